The tests check sound files, repair tags, songs, armour textures and entity skins, but nothing checks what the game needs just to show each entry. A block without a blockstate file, an item without a model or anything without an English name can slip through. Also, if sounds.json is missing, the sounds test fails with a bare null-pointer error that does not name the file. I want the suite to fail with a clear message naming the missing file or key whenever a registered block, item or entity lacks its blockstate, item model or name.

Every test here loads the mod once and then walks the static registers to check that the files each entry needs are on the classpath. The existing checks only cover resources reached through a property or event. Sounds need their .ogg and a line in sounds.json, repairable items need a tag, discs need a song, armour needs layer textures, and NPCs need a skin. Nothing checks the files every block, item and entity needs simply to be shown. Blocks need a blockstate file, items need an item model, and all of them need a name in the English lang file.

These are the files most easily forgotten when an entry is added by hand. Registration does not fail without them, because the game falls back to a missing-model cube or prints the raw translation key. So the suite is the right place to catch them, and it already has the pattern. assertResource builds "/" + root + "/" + namespace + "/" + folder + path + suffix and asserts that the resource exists, with the path as the failure message.

The models check fits that helper directly. For each block entry, the blockstate must exist under assets/<namespace>/blockstates/ with the block's id and a .json suffix. For each item entry, an item model must exist under assets/<namespace>/models/item/. I deliberately do not require a block model file named exactly after the block's id. Blocks with variants, such as stairs or doors, spread their shape over several model files with other names, so that rule could be wrong for a valid block. The blockstate file is the one that always carries the block's own name.

The item loop covers block items and spawn eggs too, because both are in BedeutendlichmodModItems.REGISTRY. Take the disc as an example. Its id is bedeutendlichmod:laserlars_disk, so the test looks for /assets/bedeutendlichmod/models/item/laserlars_disk.json. The egg for alys_mc resolves to /assets/bedeutendlichmod/models/item/alys_mc_spawn_egg.json.

Names are different because the lang file is one JSON file, not a file per entry. The sounds test already reads sounds.json whole and searches it as plain text, and I follow that approach rather than adding a JSON parser the file does not use yet. To keep the plain-text search honest, the key must appear quoted and directly followed by a colon. That way a key that only shows up inside some other value, or as the prefix of a longer key, does not count. For alys_mc_spawn_egg, the search string is "item.bedeutendlichmod.alys_mc_spawn_egg": including the quotes.

The key is built from the register id with a kind prefix. A small helper next to assertResource takes the lang text, the kind and the id, and forms kind.namespace.path. For example, entity plus bedeutendlichmod:alys_mc gives entity.bedeutendlichmod.alys_mc. The helper passes the key as the assertion message, matching how assertResource reports paths. Blocks use the block prefix, entities use entity, and items use item.

Block items are the exception. A block's item shares the block's id and shows the block's name, so requiring an item.<ns>.<path> key for it would demand an entry the game never reads. I collect the block ids first and skip any item whose id is among them. The existing test that compares block.getId() with ModLoader.id(block.get().asItem()) already ties those ids together, so the skip rests on a check the suite already makes.

I leave the creative tab's name out for now. The only handle this file uses for the tab is BEDEUTENDLICH_CATEGORY.get(). Reaching its id would need calls the file does not make yet, and I would rather not guess at the register's shape.

Reading two files as text shows the second weakness. Today the sounds test calls getResourceAsStream(...).readAllBytes() directly. If the file is missing, the stream is null, and the test dies with a NullPointerException that names neither the file nor the reason. I add a readResource helper that fetches the stream and asserts it is not null with the path as the message, then reads and closes it. The sounds test and the new lang test both use it, so a missing /assets/bedeutendlichmod/sounds.json or /assets/bedeutendlichmod/lang/en_us.json fails with that path, just as a missing .ogg does today.

Reading the string is unchanged: new String over all the bytes, with the default charset as before. The later contains checks therefore behave the same for sounds.json.

No existing check is loosened. The count string, the namespace check, the sound array check and the tab order all stay as they are. The new tests run after the same @BeforeAll load and only read registers that the existing tests already walk: blocks, items and entities through getEntries() and getId().

The class comment describes assertResource as the helper that turns a location into a classpath path. I extend it to mention readResource, so a reader knows that text-searched files report their path the same way. I also update the comment in the sounds test, since the whole file is still read as one string but now goes through the helper.

@@ -3,7 +3,8 @@
  * that the resource files those entries point to are on the classpath. Every test reads the static
  * registers and the events the loader posted, so each one depends on load having run first.
  * assertResource turns a location, a root folder and a subfolder into the classpath path that must
- * exist.
+ * exist. readResource loads a classpath file as text and fails with its path when it is missing, so
+ * files searched as plain text report a missing file the same way as files checked by path.
  */
 package net.mcreator.bedeutendlichmod.init;
 
@@ -36,6 +37,25 @@
 		assertNotNull(getClass().getResource(path), path);
 	}
 
+	String readResource(String path) throws Exception {
+		// The path is the failure message here too, instead of a bare NullPointerException from
+		// reading a stream that is not there.
+		var stream = getClass().getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	void assertLangKey(String lang, String kind, ResourceLocation id) {
+		// For example, kind entity and id bedeutendlichmod:alys_mc give the key
+		// entity.bedeutendlichmod.alys_mc. The key must stand quoted and directly before a colon,
+		// so a key that only turns up inside a value or as the start of a longer key does not
+		// count.
+		String key = kind + "." + id.getNamespace() + "." + id.getPath();
+		assertTrue(lang.contains("\"" + key + "\":"), key);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		for (var registry : ModLoader.REGISTRIES.values())
@@ -48,8 +68,9 @@
 
 	@Test
 	void soundsRepairTagsAndSongsHaveTheirResources() throws Exception {
-		// The whole sounds.json is read as one string and searched as plain text, not parsed.
-		String sounds = new String(getClass().getResourceAsStream("/assets/bedeutendlichmod/sounds.json").readAllBytes());
+		// The whole sounds.json is read as one string and searched as plain text, not parsed. A
+		// missing sounds.json fails with its path.
+		String sounds = readResource("/assets/bedeutendlichmod/sounds.json");
 		for (var sound : BedeutendlichmodModSounds.REGISTRY.getEntries()) {
 			ResourceLocation location = sound.get().location();
 			// Each sound id must appear quoted as the only element of a JSON array, and its .ogg
@@ -79,6 +100,19 @@
 		assertEquals(15, BedeutendlichmodModBlocks.BEDEUTENDLICH_BLOCK.get().getLightBlock(null));
 		for (var block : BedeutendlichmodModBlocks.REGISTRY.getEntries())
 			assertEquals(block.getId(), ModLoader.id(block.get().asItem()));
+	}
+
+	@Test
+	void blocksHaveBlockstatesAndItemsHaveModels() {
+		// Every block needs a blockstate file named after its id. Block models are not checked by
+		// name, since blocks with variants spread their shape over several differently named
+		// models.
+		for (var block : BedeutendlichmodModBlocks.REGISTRY.getEntries())
+			assertResource("assets", block.getId(), "blockstates/", ".json");
+		// Every item, block items and spawn eggs included, needs an item model named after its id:
+		// bedeutendlichmod:laserlars_disk needs models/item/laserlars_disk.json.
+		for (var item : BedeutendlichmodModItems.REGISTRY.getEntries())
+			assertResource("assets", item.getId(), "models/item/", ".json");
 	}
 
 	@Test
@@ -122,4 +156,20 @@
 		// go to the first tab. A -1 would mean a non-mod item.
 		assertEquals("[[2, 18], [3, 5, 6, 7, 8, 17], [4], [9, 10, 11, 12, 16], [13, 14, 15]]", ModLoader.VANILLA_TABS.stream().map(event -> event.items.stream().map(items::indexOf).toList()).toList().toString());
 	}
+
+	@Test
+	void blocksItemsAndNpcsHaveEnglishNames() throws Exception {
+		// Like sounds.json, the lang file is read as one string and searched as plain text.
+		String lang = readResource("/assets/bedeutendlichmod/lang/en_us.json");
+		var blockIds = BedeutendlichmodModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId()).toList();
+		for (var block : BedeutendlichmodModBlocks.REGISTRY.getEntries())
+			assertLangKey(lang, "block", block.getId());
+		// A block's item shares the block's id and shows the block's name, so it needs no item key
+		// of its own. Every other item, spawn eggs included, does.
+		for (var item : BedeutendlichmodModItems.REGISTRY.getEntries())
+			if (!blockIds.contains(item.getId()))
+				assertLangKey(lang, "item", item.getId());
+		for (var entity : BedeutendlichmodModEntities.REGISTRY.getEntries())
+			assertLangKey(lang, "entity", entity.getId());
+	}
 }
